The scroll bar colour, popup animation delta, popup position, show flags, text popup switch and editing mode are silently lost when they are set before either enable setter has been called. The view then comes up with default looks, and the caller has to know the one order that works. Settings given early should be kept and take effect once the scroller comes into being, with the last value winning. Anything never set should keep its default, and calls made after enabling should behave as now. An early scroll offset should still be ignored.

The scroller behind this view is created lazily. Only setScrollBarEnabled and setFastScrollBarEnabled build it, and each does so when the fastScroll field is still null. Every other setter here assumes that has already happened. setScrollBarColor, setPopupViewAnimationDelta, setScrollBarShow, setFastScrollBarShow, setTextPopupViewEnabled and setPopupViewPosition all return at once when fastScroll is null, and setEditingMode simply skips its only statement.

So the argument is thrown away, and the caller gets no sign of it. Nothing in the signatures says that one of two particular methods must run first. A screen that styles the view and then switches the bar on looks perfectly reasonable in the calling code, yet it ends up with the scroller's defaults. The cause is just that the view has nowhere to put a value while there is no scroller.

Take a concrete sequence: setScrollBarColor(0xFF3366CC) followed by setFastScrollBarEnabled(true). Under the present lines the first call finds fastScroll null and returns. The second builds a scroller and enables it, and the colour never reaches it. With the new lines the first call stores 0xFF3366CC, and the second builds the scroller, enables it, then passes that colour to its setScrollBarColor and empties the store.

One alternative is to have every setter build the scroller on demand, as the enable setters do. I don't want that. Setting a colour would then attach a scroller to a view whose owner may never switch the bar on, and whatever a freshly built scroller shows or intercepts would start from an innocent styling call. Creation should stay tied to the two methods that ask for it.

Another option is a list of Runnables replayed after creation. It is short, and it keeps the call order, but it grows with each repeated call and replays values that have already been superseded. One slot per setting is bounded and gives last-value-wins for free. It also makes it plain which settings are remembered, which matters because one of them deliberately is not.

The slots need a way to say that nothing was set. For the colour no int can serve as a marker: 0 is fully transparent and -1 is opaque white, both legitimate. For the booleans, false is a real request. So I use boxed Integer and Boolean fields where null means untouched, and an untouched setting is never sent to the scroller. Its own default therefore stays in force, just as when the setter is not called at all.

Timing matters more than it first seems. The order that works today is enable first, then the other setters. If I handed the stored values over before calling setScrollBarEnabled or setFastScrollBarEnabled on the new scroller, an enable call that also touches visibility could overwrite a stored show flag. I apply them right after the enable call instead, so the scroller receives the same sequence it already gets from callers who use the working order.

That still leaves a caller who stores a show flag and then enables both bars. The stored values go in after the first enable, and the second enable comes later, exactly as it would if the caller had written show between the two. Whether the scroller's enable methods alter its show state has to be checked in FastScroller. The same check covers an early setScrollBarShow(true) followed by setScrollBarEnabled(false), where the flag now arrives after the disabling call.

Both enable setters need to know whether they have just built the scroller, because the handover belongs only to that moment. I move the shared null check into a small helper that returns true when it created one. Once the scroller exists, a further enable call gets false and does nothing beyond what it does now. Values are replaced by an empty set after the handover, so an old colour cannot come back over a newer one set directly on the live scroller.

I keep createFastScroll out of this. It is public, and it returns a scroller without assigning the field, so a direct call to it should not consume what the view is holding. The handover sits in the enable setters, where the new instance actually becomes the view's scroller.

The scroll offset is the exception. setFastScrollOffset passes a float to applyScrollOffset and does nothing when there is no scroller. The other values describe how the bar looks or behaves, and they stay meaningful until replaced. An offset describes a place in the content at the time of the call, and replaying it later could move the view after the user has scrolled elsewhere. I leave that behaviour alone and extend its comment so the difference reads as intended.

The popup position is a pair, so I store x and y together and test one of them before sending both. For example, setPopupViewPosition(40, 120), then setPopupViewPosition(60, 200), then setScrollBarEnabled(true) currently leaves the popup wherever the scroller puts it. With the change the scroller receives a single setPopupViewPosition(60, 200), and the first pair is never seen. Editing mode follows the same rule, with an else branch beside its existing check.

Callers who already enable first see no difference, since with fastScroll set each setter goes straight to the same call on it. The visible change is for code that sets values early: they now take effect where they used to vanish. Some screen could hold such a call that has had no effect so far and will now look different. That is the point of the change, but it is worth a look through the callers.

A test should set each remembered value before enabling and check that the scroller gets it after the enable call, once through each of the two enable setters. It should also check that two early colours yield only the second, that an untouched setting produces no call, and that a colour set after enabling survives a second enable call. Two more cases belong there: early setters alone leave getFastScroll returning null, and an early offset is never applied.

@@ -34,6 +34,11 @@
 	public int lastScrollRange = 0;
 	public boolean needsRefresh = false;
 	public IndentHelper indentHelper;
+	/**
+	 * Holds what the setters receive while fastScroll is null; emptied once a scroller has been
+	 * built and given the values.
+	 */
+	private PendingSettings pendingSettings = new PendingSettings();
 
 	public VFastNestedScrollView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -100,18 +105,41 @@
 	}
 
 	public void setScrollBarEnabled(final boolean enabled) {
-		if (fastScroll == null) {
-			// Shared lazy creation; the builder is given this view directly.
-			fastScroll = createFastScroll();
-		}
+		final boolean created = ensureFastScroll();
 		fastScroll.setScrollBarEnabled(enabled);
+		if (created) {
+			applyPendingSettings();
+		}
 	}
 
 	public void setFastScrollBarEnabled(final boolean enabled) {
-		if (fastScroll == null) {
-			fastScroll = createFastScroll();
-		}
+		final boolean created = ensureFastScroll();
 		fastScroll.setFastScrollBarEnabled(enabled);
+		if (created) {
+			applyPendingSettings();
+		}
+	}
+
+	/**
+	 * Builds the scroller if there is none yet.
+	 *
+	 * @return true if this call built it, in which case the caller hands over the pending settings
+	 */
+	private boolean ensureFastScroll() {
+		if (fastScroll != null) {
+			return false;
+		}
+		// Shared lazy creation; the builder is given this view directly.
+		fastScroll = createFastScroll();
+		return true;
+	}
+
+	private void applyPendingSettings() {
+		// Runs after the enable call, so the scroller sees the same order as when a caller enables
+		// it first and configures it afterwards.
+		pendingSettings.applyTo(fastScroll);
+		// Start empty again, so that old values can never replace newer ones.
+		pendingSettings = new PendingSettings();
 	}
 
 	public final FastScroller createFastScroll() {
@@ -124,6 +152,8 @@
 
 	public void setScrollBarColor(final int fastThumbNormal) {
 		if (fastScroll == null) {
+			// Kept until an enable setter builds the scroller; the setters below do the same.
+			pendingSettings.scrollBarColor = fastThumbNormal;
 			return;
 		}
 		fastScroll.setScrollBarColor(fastThumbNormal);
@@ -131,6 +161,7 @@
 
 	public void setPopupViewAnimationDelta(final int xDelta) {
 		if (fastScroll == null) {
+			pendingSettings.popupViewAnimationDelta = xDelta;
 			return;
 		}
 		fastScroll.setPopupViewAnimationDelta(xDelta);
@@ -138,6 +169,7 @@
 
 	public void setScrollBarShow(final boolean show) {
 		if (fastScroll == null) {
+			pendingSettings.scrollBarShow = show;
 			return;
 		}
 		fastScroll.setScrollBarShow(show);
@@ -145,6 +177,7 @@
 
 	public void setFastScrollBarShow(final boolean show) {
 		if (fastScroll == null) {
+			pendingSettings.fastScrollBarShow = show;
 			return;
 		}
 		fastScroll.setFastScrollBarShow(show);
@@ -152,13 +185,16 @@
 
 	public void setTextPopupViewEnabled(final boolean enabled) {
 		if (fastScroll == null) {
+			pendingSettings.textPopupViewEnabled = enabled;
 			return;
 		}
 		fastScroll.setTextPopupViewEnabled(enabled);
 	}
 
 	public void setFastScrollOffset(final float yOffset) {
-		// Passes the offset through unchanged, and does nothing before the scroller exists.
+		// Passes the offset through unchanged, and does nothing before the scroller exists. Unlike
+		// the other settings it is not kept for later: it belongs to the moment of the call, and
+		// replaying it could move the view after the user has scrolled elsewhere.
 		if (fastScroll != null) {
 			fastScroll.applyScrollOffset(yOffset);
 		}
@@ -166,6 +202,8 @@
 
 	public void setPopupViewPosition(final int x, final int y) {
 		if (fastScroll == null) {
+			pendingSettings.popupViewX = x;
+			pendingSettings.popupViewY = y;
 			return;
 		}
 		fastScroll.setPopupViewPosition(x, y);
@@ -204,6 +242,8 @@
 	public void setEditingMode(boolean editingMode) {
 		if (fastScroll != null) {
 			fastScroll.setEditingMode(editingMode);
+		} else {
+			pendingSettings.editingMode = editingMode;
 		}
 	}
 
@@ -281,4 +321,46 @@
 		return computeVerticalScrollExtent();
 	}
 
+	/**
+	 * Settings received before the scroller exists. A null field was never set and is not passed
+	 * on, which leaves the scroller's own default in force. A repeated call overwrites the earlier
+	 * value.
+	 */
+	private static class PendingSettings {
+		// Boxed because every int is a valid colour: 0 is transparent and -1 is opaque white.
+		Integer scrollBarColor;
+		Integer popupViewAnimationDelta;
+		Boolean scrollBarShow;
+		Boolean fastScrollBarShow;
+		Boolean textPopupViewEnabled;
+		// Always written together, so checking one of them is enough.
+		Integer popupViewX;
+		Integer popupViewY;
+		Boolean editingMode;
+
+		void applyTo(FastScroller scroller) {
+			if (scrollBarColor != null) {
+				scroller.setScrollBarColor(scrollBarColor);
+			}
+			if (popupViewAnimationDelta != null) {
+				scroller.setPopupViewAnimationDelta(popupViewAnimationDelta);
+			}
+			if (scrollBarShow != null) {
+				scroller.setScrollBarShow(scrollBarShow);
+			}
+			if (fastScrollBarShow != null) {
+				scroller.setFastScrollBarShow(fastScrollBarShow);
+			}
+			if (textPopupViewEnabled != null) {
+				scroller.setTextPopupViewEnabled(textPopupViewEnabled);
+			}
+			if (popupViewX != null) {
+				scroller.setPopupViewPosition(popupViewX, popupViewY);
+			}
+			if (editingMode != null) {
+				scroller.setEditingMode(editingMode);
+			}
+		}
+	}
+
 }
